The bill pay screen offers seven categories, but only electricity, gas, water and TV have any billers behind them. Tapping internet, telephone or tuition fees still opens the organization screen, and the user lands on an empty list with no explanation. All seven categories should stay visible. Tapping one that has no billers yet should keep the user on the category screen and show a short message that payments for it are not available yet. The four working categories must behave exactly as they do now.

The list construction also relies on double-brace initialization of an anonymous ArrayList subclass, which is awkward to read and extend, and should be tidied as part of this.

Today `onCreate` builds the category list with double-brace initialization. That is an anonymous `ArrayList` subclass whose instance initializer adds seven `Organization` objects. Each object gets an icon, a resolved title string and an `OrganizationType`. `openOrganization` does not look at which category was tapped. It puts the object into the `organization_type` extra and starts `BillOrganizationActivity`. The comment above the list already admits that only the electricity, gas, water and TV entries get a biller list on the next screen. Internet, telephone and tuition fees are clickable dead ends: the user waits for a new screen and finds it empty.

The cause is that nothing on this screen knows which categories are usable. That knowledge exists only as a comment. So the fix belongs here, where the categories are declared. I will keep it in one place as an `EnumSet` of the four types that have billers. When a biller list is added for another type later, only that set needs to grow.

The obvious alternative is to drop the three unusable entries from the list. That would quietly remove planned categories from the grid, and the task asks to keep them visible, so I will not do it. Another option is to make `BillOrganizationActivity` show an empty-state message. That would still cost the user a screen transition for nothing, and it belongs to another class, so it is out of scope here.

The awkward part is that `openOrganization` receives an `Organization` from the view's listener, and this file never reads a type back out of one. I do not want to guess at an accessor. Instead I will record the type myself when I create each object, in a map from the object to its type. The listener probably hands back the same instance that went into `setOrganizations`. I also cannot rely on `Organization` having a meaningful `equals`. For both reasons the map is an `IdentityHashMap`. If a tap ever arrives with an instance the map does not know, the lookup returns null. In that case I fall through to the old behaviour and open the next screen, rather than blocking a category that might work.

Recording the type at creation time also gives me a natural reason to drop the double-brace list. A private `buildOrganizations` method will create a plain `ArrayList`. It calls a small `addOrganization` helper per category, which takes an icon id, a string resource id and a type. The helper resolves the title with `getResources().getString`, constructs the `Organization` exactly as before, stores it in the map and appends it. The order of the seven entries and their icons and titles stay the same, so the grid looks identical. As a side benefit, no anonymous subclass captures the activity any more. `buildOrganizations` clears the map first, so calling it again cannot leave stale entries behind.

For the message I use a short `Toast`. It does not block the user, they stay on the category grid, and it needs only `android.widget.Toast` from the platform. The text is a plain literal, because this change cannot add a new string resource. Moving the text into resources later is easy.

Callers are unaffected. Other parts of the app open this screen with `openActivity(BillPayActivity.class)` and refer to `BillPayActivity.class.getCanonicalName()`. Neither depends on the list construction or on `openOrganization`'s signature, which stays public and unchanged. The extra key `organization_type` and the object passed in it also stay as they are for the four working categories. I also need to fix the comments: the one above the list, which describes double-brace initialization, and the Javadoc on `openOrganization`, which should now mention the blocked categories.

Two examples. If the user taps the telephone entry, the present code starts `BillOrganizationActivity` with an organization whose type is `TELEPHONE_BILL`, and that screen lists nothing. With the new lines, the map yields `TELEPHONE_BILL`, which is not in the set. A toast appears, `openOrganization` returns early, and no intent is created. If the user taps gas, the map yields `GAS_BILL`, which is in the set. The intent is built and started exactly as today, with the same object as the extra.

A test should tap each of the seven categories. It should check that electricity, gas, water and TV start `BillOrganizationActivity` with the tapped object in `organization_type`. It should check that internet, telephone and tuition fees start nothing. Another test should call `openOrganization` with a freshly constructed `Organization` that was never registered and confirm it still opens the next screen. The list handed to `organizationTypeView` should still contain seven entries in the original order.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.ui.binding.BillPayBinding;
 import app.model.Organization;
@@ -14,10 +15,24 @@
 import com.seldelia.telecashcustomerapp.enumm.OrganizationType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BillPayActivity extends BaseActivity {
 
     public BillPayBinding billPayBinding;
+
+    // Categories for which BillOrganizationActivity has a biller list; the others are shown but not opened.
+    private static final Set<OrganizationType> TYPES_WITH_BILLERS = EnumSet.of(
+            OrganizationType.ELECTRICITY_BILL,
+            OrganizationType.GAS_BILL,
+            OrganizationType.WATER_BILL,
+            OrganizationType.TV_BILL);
+
+    // Type of each category object handed to the view, keyed by identity.
+    private final Map<Organization, OrganizationType> organizationTypes = new IdentityHashMap<>();
 
     @Override
     public String getScreenTitle() {
@@ -33,28 +48,9 @@
 
         billPayBinding = BillPayBinding.inflate(getLayoutInflater(), binding.contentFrame, true);
 
-        // Double-brace initialization: an anonymous ArrayList subclass whose initializer adds
-        // seven categories, each with only icon, name and type. Only the electricity, gas, water
-        // and TV entries get a biller list on the next screen.
-        ArrayList<Organization> organizations = new ArrayList<Organization>(){
-
-            {
-
-                add(new Organization(R.drawable.electricity_bill_icon,getResources().getString(R.string.title_organization_electricity),OrganizationType.ELECTRICITY_BILL));
-
-                add(new Organization(R.drawable.gas_bill_icon,getResources().getString(R.string.title_organization_gas),OrganizationType.GAS_BILL));
-
-                add(new Organization(R.drawable.water_bill_icon,getResources().getString(R.string.title_organization_water),OrganizationType.WATER_BILL));
-
-                add(new Organization(R.drawable.internet_bill_icon,getResources().getString(R.string.title_organization_internet),OrganizationType.INTERNET_BILL));
-
-                add(new Organization(R.drawable.telephone_bill_icon,getResources().getString(R.string.title_organization_telephone),OrganizationType.TELEPHONE_BILL));
-
-                add(new Organization(R.drawable.tv_bill_icon,getResources().getString(R.string.title_organization_tv),OrganizationType.TV_BILL));
-
-                add(new Organization(R.drawable.tution_fees_icon,getResources().getString(R.string.title_organization_tution_fees),OrganizationType.TUTION_FEE));
-            }
-        };
+        // Seven categories, each with only icon, name and type. Only those in TYPES_WITH_BILLERS
+        // get a biller list on the next screen.
+        ArrayList<Organization> organizations = buildOrganizations();
 
         billPayBinding.organizationTypeView.setOrganizations(organizations);
 
@@ -65,12 +61,42 @@
     /**
      * The category object itself is the extra, so its type decides which billers
      * BillOrganizationActivity lists, and its name becomes that screen's title.
+     * Categories without billers yet show a message instead of opening an empty screen.
      */
     public void openOrganization(Organization organization) {
+
+        OrganizationType type = organizationTypes.get(organization);
+        if (type != null && !TYPES_WITH_BILLERS.contains(type)) {
+            Toast.makeText(this, "Payments for this category are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, BillOrganizationActivity.class);
         intent.putExtra("organization_type",organization);
         startActivity(intent);
 
     }
+
+    private ArrayList<Organization> buildOrganizations() {
+
+        organizationTypes.clear();
+        ArrayList<Organization> organizations = new ArrayList<>();
+        addOrganization(organizations, R.drawable.electricity_bill_icon, R.string.title_organization_electricity, OrganizationType.ELECTRICITY_BILL);
+        addOrganization(organizations, R.drawable.gas_bill_icon, R.string.title_organization_gas, OrganizationType.GAS_BILL);
+        addOrganization(organizations, R.drawable.water_bill_icon, R.string.title_organization_water, OrganizationType.WATER_BILL);
+        addOrganization(organizations, R.drawable.internet_bill_icon, R.string.title_organization_internet, OrganizationType.INTERNET_BILL);
+        addOrganization(organizations, R.drawable.telephone_bill_icon, R.string.title_organization_telephone, OrganizationType.TELEPHONE_BILL);
+        addOrganization(organizations, R.drawable.tv_bill_icon, R.string.title_organization_tv, OrganizationType.TV_BILL);
+        addOrganization(organizations, R.drawable.tution_fees_icon, R.string.title_organization_tution_fees, OrganizationType.TUTION_FEE);
+        return organizations;
+
+    }
+
+    private void addOrganization(ArrayList<Organization> organizations, int iconRes, int titleRes, OrganizationType type) {
+
+        Organization organization = new Organization(iconRes, getResources().getString(titleRes), type);
+        organizationTypes.put(organization, type);
+        organizations.add(organization);
+
+    }
 }
